When a table's setup is wrong, the cell renderer fails with bare exceptions that do not say what is misconfigured. One case is a table whose model is not a bean table model. The other is a formatting rule that matches date-time values but does not supply a date-time formatter, or supplies none at all. The exception types should stay the same, but the messages should name the offending class and the cell being rendered.

Two spots in the render path can blow up on configuration mistakes rather than on data. The first is the unchecked cast of `table.getModel()` to `BeanTableModel<BeanType>`. If the renderer is installed on a table backed by an ordinary model, the JVM throws a ClassCastException with its generic cast text. That text says nothing about the renderer or which cell was being painted. The second is inside the formatting loop. When the value is a `DateTime`, the rule's `Format` is cast straight to `DateTimeFormat`, so a rule that matches `DateTime` but hands back some other `Format` fails with another generic cast error. A rule whose `getFormatter()` returns null gets through the cast and then throws a NullPointerException whose message says nothing about the rule or the cell. These exceptions surface deep in Swing's paint cycle, far from where the rule or the model was set up, so the message is the only clue.

I want to keep the exception types exactly as they are today, so that anything already catching or expecting them behaves the same. For the model check, I read the model into an `Object` first and test it with `instanceof BeanTableModel`. If the test fails, I throw a ClassCastException whose message names the actual model class, or "null", and the view row and column. Only then do I cast. Holding the model as `Object` avoids pulling in a new import for `TableModel`. The existing `@SuppressWarnings("unchecked")` still covers the generic cast.

For formatting, I check the formatter right after `rule.getFormatter()` and before the branch. A null formatter throws NullPointerException, the same type it produces today, but now the message names the rule's matching type and the cell. In the `DateTime` branch, a formatter that is not a `DateTimeFormat` throws ClassCastException with the matching type, the formatter's class name, the row and the column. The non-`DateTime` path is untouched apart from the null check happening earlier. I considered silently falling back to `formatter.format(valueToDisplay)` for a mismatched formatter. That would hide a misconfigured rule and change rendered output, so failing loudly with a good message is the better fit for an error-handling change. The two comments that describe the failure modes need rewording so they stay true.

Take a table with a non-bean model being painted at view row 3, column 1. Today the JVM reports only that the model class cannot be cast. Afterwards the message says a BeanTableModel is required, that the model is that class, and that rendering was at view row 3, column 1. For a rule matching `DateTime` that supplies a `java.text.SimpleDateFormat`, today the failure is a bare cast error. Afterwards the message states that the rule matching the `DateTime` class must supply a DateTimeFormat but supplied `java.text.SimpleDateFormat`.

Valid configurations must be unaffected. The existing renderers add ordinary color, font and formatting rules against bean models, and they go down the same paths as before. Tests should pin that a non-bean model and a wrong `DateTime` formatter each raise ClassCastException carrying the class name. A null formatter should still raise NullPointerException. A correctly configured DateTime rule should still format the value into the label text.

@@ -61,10 +61,16 @@
         if (table == null) {
             return this;
         }
-        // The cast expects the table's model to be a BeanTableModel; any other model makes it
-        // throw ClassCastException.
+        // The renderer only works on a BeanTableModel; any other model is reported with a
+        // ClassCastException naming the model class found and the cell being rendered.
+        Object model = table.getModel();
+        if (!(model instanceof BeanTableModel)) {
+            String modelType = model == null ? "null" : model.getClass().getName();
+            throw new ClassCastException("BeanTableCellRenderer requires a BeanTableModel but the table model is "
+                    + modelType + " (rendering view row " + row + ", column " + column + ")");
+        }
         @SuppressWarnings("unchecked")
-        BeanTableModel<BeanType> tableModel = (BeanTableModel<BeanType>) table.getModel();
+        BeanTableModel<BeanType> tableModel = (BeanTableModel<BeanType>) model;
         // The view row is converted to a model row so that a sorted or filtered table still maps
         // the cell to its own bean.
         BeanType beanValue = tableModel.getValue(table.convertRowIndexToModel(row));
@@ -134,9 +140,19 @@
                     rule.setBean(beanValue);
                     if (rule.isTrue()) {
                         Format formatter = rule.getFormatter();
-                        // DateTime values go through a cast to DateTimeFormat, so a rule matching
-                        // DateTime must supply a DateTimeFormat or the cast fails.
+                        if (formatter == null) {
+                            throw new NullPointerException("Formatting rule matching " + matchingType.getName()
+                                    + " supplied no formatter (rendering view row " + row + ", column " + column + ")");
+                        }
+                        // DateTime values need a DateTimeFormat; a rule matching DateTime that supplies
+                        // any other Format is reported with a ClassCastException naming its class.
                         if (valueToDisplay instanceof DateTime) {
+                            if (!(formatter instanceof DateTimeFormat)) {
+                                throw new ClassCastException("Formatting rule matching " + matchingType.getName()
+                                        + " must supply a DateTimeFormat for DateTime values but supplied "
+                                        + formatter.getClass().getName()
+                                        + " (rendering view row " + row + ", column " + column + ")");
+                            }
                             DateTimeFormat dtFormatter = (DateTimeFormat) formatter;
                             displayValue = dtFormatter.format((DateTime) valueToDisplay);
                         } else {
